The value check in this class repeats itself. The two modes that accept whole numbers each carry their own copy of the same non-negative Long test. The fraction check casts and unboxes the same argument twice within one expression. Anyone adjusting a rule has to find and change every copy, and can easily miss one.

Each rule should be stated once and shared by the modes that use it, so the switch only picks a rule. Every mode must accept and reject exactly what it does today, including the exceptions thrown for wrong argument types.

Today `isValid` switches on `this.b`. Case 4 returns `((Long) obj).longValue() >= 0`, and case 5 returns the very same expression, character for character. The default branch returns `((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d`. That casts and unboxes `obj` twice inside one condition. The comment above the switch already sums up the behaviour in one sentence: 4 or 5 check a non-negative Long, and everything else checks a Double between 0 and 1. The code takes three branches and two copies to say that.

There are two kinds of duplication here. One is structural: two case labels each hold a copy of one return statement. The other is local: one value is read twice in a single expression. Neither is a bug now, but both invite one. If the Long rule ever changes, for example to a strict positive bound, a maintainer may update case 4 and leave case 5 behind. Nothing in the code would show that the two are meant to stay equal.

I want each rule named once and the switch reduced to a choice between rules. For the two Long modes, the obvious tool is fall-through: put `case 4:` and `case 5:` together over one return. The switch then shows at a glance that the two modes share a rule. For the rules themselves, I'll add two private static methods, `isNonNegativeLong` and `isUnitFraction`. Each takes the `Object` that `isValid` receives and does its own cast. `isUnitFraction` reads the double into a local once and compares that local against both bounds.

I also considered an alternative that the class shape suggests. Since `b` is final and set in the constructor, the choice of rule could be made once there and stored in a boolean field. That adds state to a class whose header comment says `b` only matters in `isValid`. It also splits the decision across two places, which is the opposite of the goal. A fall-through switch keeps the decision where it is and still removes the copy, so I prefer it.

I'm also leaving the literal 4 and 5 as they are rather than inventing named constants. I have no grounded name for what those modes mean. A made-up name would suggest more than the code knows, and the comment above the switch already explains the split.

The helpers go with the other static methods, after `c` and before the callback overrides. That follows the class's existing order: static helpers first, then the interface methods. They are private because nothing outside needs them, and `isValid` is the only place that should pick between them. Because the header comment describes "the helpers" as underlining a span, adding to a set and compare-and-setting a field, I'll reword it. It should say those are the public helpers and the new private ones hold the two range checks. Otherwise the comment would misdescribe the class.

Behaviour has to stay identical, so I checked each edge. A null `obj` currently throws NullPointerException on unboxing in every branch. The helpers do the same cast and unbox, so the same exception arises. A wrong type, such as a Double passed when `b` is 4, throws ClassCastException from the cast both before and after. For NaN, the current default branch evaluates `NaN >= 0.0d` as false and short-circuits to false. The new local-variable version performs the same comparison first and also returns false. Infinity fails the upper bound in both versions. Negative zero passes `>= 0.0d` in both, since the comparison treats it as equal to zero. The bounds stay inclusive: `>= 0` for the Long, and `>= 0.0d` and `<= 1.0d` for the Double.

Some concrete values. With `b` of 5 and a Long of 3, the old case 5 computes `3 >= 0` and returns true. The new shared branch calls `isNonNegativeLong`, which computes the same thing and returns true. With `b` of 4 and a Long of -1, both return false. With `b` of 0 and a Double of 1.5, the old default unboxes twice, passes the first test, fails `1.5 <= 1.0d` and returns false. The new `isUnitFraction` unboxes once into `value` and reaches the same false. With a Double of 0.5, both return true. Any `b` other than 4 or 5, including negative values, still reaches the default.

The comment above the switch remains accurate as written: only 4 or 5 check a non-negative Long, and every other value, 0 included, checks a Double within 0 to 1. So it stays as it is. I'll give the new helpers short Javadoc stating the accepted range, and for the fraction check I'll note that both ends are included and NaN is rejected. That makes the NaN behaviour explicit rather than an accident of comparison semantics.

Nothing else in the class refers to the branches of `isValid`. The public surface does not change: the constructor, the public field `b`, the static methods `a`, `b` and `c`, and every override keep their signatures. Callers that build instances with a given mode and call `isValid` through the validator interface get the same results. No import is needed, because the helpers use only boxed primitives from `java.lang`.

A test should pin down the table of outcomes. For `b` of 4 and of 5, it should check that a Long of 0 and of a positive number pass and a negative Long fails. For a default mode such as 0, it should check that 0.0 and 1.0 pass, that values just outside either bound fail, and that NaN fails. It should also assert that passing the wrong boxed type still throws ClassCastException. That keeps the type contract from being loosened quietly in a later change.

@@ -1,8 +1,8 @@
 /*
  * Mixes static helpers and single-method callbacks in one class whose field b, set at
- * construction, only matters in isValid. The helpers underline a text range, add an item to a set,
- * and compare-and-set a field; the callbacks delegate, restore from a Bundle, or load a class by
- * name.
+ * construction, only matters in isValid. The public helpers underline a text range, add an item to
+ * a set, and compare-and-set a field; private ones hold the two range checks isValid chooses
+ * between. The callbacks delegate, restore from a Bundle, or load a class by name.
  */
 package androidx.media3.extractor.text.cea;
 
@@ -64,6 +64,17 @@
     return false;
   }
 
+  /** Accepts a boxed Long that is zero or greater. */
+  private static boolean isNonNegativeLong(Object obj) {
+    return ((Long) obj).longValue() >= 0;
+  }
+
+  /** Accepts a boxed Double within 0 to 1, both ends included; NaN is rejected. */
+  private static boolean isUnitFraction(Object obj) {
+    double value = ((Double) obj).doubleValue();
+    return value >= 0.0d && value <= 1.0d;
+  }
+
   @Override
   public xq restore(Bundle bundle) {
     return mx.a(bundle);
@@ -88,11 +99,10 @@
     // within 0 to 1.
     switch (this.b) {
       case 4:
-        return ((Long) obj).longValue() >= 0;
       case 5:
-        return ((Long) obj).longValue() >= 0;
+        return isNonNegativeLong(obj);
       default:
-        return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
+        return isUnitFraction(obj);
     }
   }
 
